Articles carry a validity period (valid from, valid to), but nothing in the model ever interprets it. Every caller that needs to know whether an article applies on a given day compares the raw dates itself, and may handle the boundaries differently. The dates are also shared mutable objects, so a caller can silently change an entity's period by changing a date it passed in or got back. An inverted period is accepted without complaint. The article should answer validity questions itself, with inclusive bounds, keep its own copies of the dates, and reject an inverted period.

Today the article stores `validFrom` and `validTo` as plain `java.util.Date` fields, both mapped as non-nullable columns and exposed through `getValidFrom()` and `getValidTo()`, which hand out the stored instances. The protected constructor assigns the incoming dates directly. Nothing in the class says what the period means. It does not say whether the end date is inclusive, what happens when a bound is missing, or whether an article whose period has passed may still be used for a shipment.

That leaves every consumer to decide for itself. The rule handling takes a `Set<Article>` of applicable articles, and any code assembling that set probably filters by date on its own. Different places easily end up treating the boundary day differently, with one using `before` and another `compareTo(...) <= 0`. The article is the natural owner of this logic, because the period is its own data.

The second weakness is aliasing. `Date` is mutable, so if a caller builds an article from a `Date`, then reuses and shifts that same object to build the next one, the first article's period moves with it. The same happens with the getters: `getValidTo().setTime(...)` silently changes the entity, and because the persistence provider flushes dirty fields, that change could even end up in the database. The descriptions set is already protected by `Collections.unmodifiableSet` in its getter, so the class already intends to guard its state. The dates simply were not covered.

The third weakness is that the constructor accepts a `validFrom` after `validTo`. Such an article can never be valid, and the mistake only shows up much later as an article that never applies. Rejecting it at construction with an `IllegalArgumentException` surfaces the error where it is made. I only check when both dates are non-null. A null bound is already a violation of the column constraint and will be reported by the persistence layer, and I do not want the constructor to start rejecting nulls it accepted before, which would be a different and wider behavioural change. The check runs after `super(sapId)`, which Java requires anyway, and before either date field is assigned.

For the copies I use `clone()` rather than `new Date(getTime())`. When the provider loads the entity, the fields may well be `java.sql.Timestamp` instances. Cloning keeps the runtime type and the nanoseconds, so the getter keeps returning the same kind of object it returned before. A caller that compares the result with `equals` against another `Timestamp` therefore behaves as today. A small private static `copyOf` helper wraps this and passes null through, so the no-argument constructor path and half-filled entities keep working. Because the mapping uses field access (the annotations sit on the fields), the provider does not go through the getters, so copying there does not disturb loading or dirty checking.

The central new query is `isValidAt(Date)`. It returns true when the date is neither before `validFrom` nor after `validTo`, so both ends are inclusive. That matches the way the column names read and how a "valid to" date is usually meant. If either bound is null it returns false. An article with an incomplete period should not be treated as applicable. Treating a null bound as open-ended would be the other obvious choice, but it would hide a constraint violation instead of failing safe. A null argument is a programming error and gets an `IllegalArgumentException`, in line with the check the constructor now has.

Around that I add the questions callers actually ask. `isCurrentlyValid()` evaluates `isValidAt(new Date())`. `isExpiredAt(Date)` and `isNotYetValidAt(Date)` tell the two failure cases apart, so a client can say "this article has expired" rather than just "not available". Each of these looks only at its own bound and is false when that bound is null. This is consistent with `isValidAt` returning false, because an article with a missing end date is neither valid nor reported as expired. `isValidThroughout(from, to)` checks that an entire interval, for example the span of a shipment, lies inside the period. Since the period is a single closed interval, checking both endpoints with `isValidAt` is sufficient. An inverted query interval is rejected the same way as an inverted article period.

`overlapsValidityOf(Article)` compares two closed intervals with the standard test. The intervals overlap when neither one starts after the other ends. This is useful when a new version of an article with the same SAP id is introduced and its period must not collide with the old one. I deliberately do not compare SAP ids inside the method. That would rely on what `SapEntity` exposes, and overlap of periods is a meaningful question on its own. Touching intervals (one ends on exactly the instant the other starts) count as overlapping, which follows from the inclusive bounds.

Finally, a static `filterValidAt(Collection<T>, Date)` returns a new `HashSet<T>` with the articles valid at the date and skips null elements. It is generic in `T extends Article`, so a `Set<BaseArticle>` goes in and a `Set<BaseArticle>` comes out. With `T` as `Article` it produces exactly the `Set<Article>` that `Rule`'s constructor takes. It validates the date up front, so an empty collection with a null date still fails rather than depending on whether the loop runs. This needs an import of `java.util.Collection`, placed alphabetically before `Collections`.

I also extend the class Javadoc and document the two fields and getters, so the inclusive semantics and the copying are stated where readers look. No mapping annotation, column name, discriminator or named query changes, so stored data and the XML binding stay as they are.

Take an article with `validFrom` at 2020-01-01 00:00 and `validTo` at 2020-12-31 00:00. Today, asking whether it applies on 2020-12-31 00:00 depends on the caller's own comparison. With `isValidAt` the answer is true, because the date is not after `validTo`. For 2020-12-31 12:00 the answer is false, and `isExpiredAt` for that instant is true. So a period end stored at midnight excludes the rest of that day. That is the honest instant-based reading of the stored value, and I keep it rather than silently rounding to whole days, which would need a time zone decision the model does not make anywhere.

For the second example, a caller constructs an article with a `Date d` as `validTo`, then calls `d.setTime(0)`. Today the article's `getValidTo()` then returns the epoch. After the change it still returns the original instant, because the constructor stored a clone. Likewise, calling `setTime` on the value returned by `getValidFrom()` no longer touches the entity. Passing `validFrom` 2021-01-01 with `validTo` 2020-01-01 is accepted today. Now it throws `IllegalArgumentException` with the message "validFrom must not be after validTo".

Tests should pin down the inclusive bounds at exactly `validFrom` and exactly `validTo`, the instant one millisecond outside each, and the null-bound cases returning false from `isValidAt`, `isExpiredAt` and `isNotYetValidAt`. They should cover the rejection of inverted periods in both the constructor and `isValidThroughout`, touching and disjoint intervals for `overlapsValidityOf`, `filterValidAt` with null elements and with an empty collection plus null date, and that mutating passed-in or returned dates leaves the article unchanged. A test with a `Timestamp` field should confirm that the getter still returns a `Timestamp`. The subclasses construct through the protected constructor and should need no change, although the example code probably ought to be checked for an inverted period.

@@ -1,6 +1,7 @@
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
 /**
  * Article is where all relevant information about an item to product and its requirements are
  * maintained, such as product description.
+ * <p>
+ * An article is only in effect during its validity period, from {@code validFrom} to
+ * {@code validTo}, both instants inclusive.
  */
 @Entity(name = "ARTICLE")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -59,10 +63,16 @@
     private Set<Description> descriptions = new HashSet<>();
 
 
+    /**
+     * First instant at which the article is in effect (inclusive).
+     */
     @XmlElement(required = true)
     @Column(name = "VALID_FROM", nullable = false)
     private Date validFrom;
 
+    /**
+     * Last instant at which the article is in effect (inclusive).
+     */
     @XmlElement(required = true)
     @Column(name = "VALID_TO", nullable = false)
     private Date validTo;
@@ -137,8 +147,11 @@
                       Set<Description> descriptions,
                       Boolean partialDropOff) {
         super(sapId);
-        this.validFrom = validFrom;
-        this.validTo = validTo;
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            throw new IllegalArgumentException("validFrom must not be after validTo");
+        }
+        this.validFrom = copyOf(validFrom);
+        this.validTo = copyOf(validTo);
         this.quantityDetermination = quantityDetermination;
         this.requiresTotalWeigth = requiresTotalWeigth;
         this.manualDescription = manualDescription;
@@ -169,12 +182,18 @@
     public abstract boolean isBaseArticle();
 
 
+    /**
+     * @return a copy of the first instant of the validity period, or null if not set
+     */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * @return a copy of the last instant of the validity period, or null if not set
+     */
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public QuantityDetermination getQuantityDetermination() {
@@ -211,4 +230,99 @@
     public boolean isPartialDropOffArticle() {
         return partialDropOff == null ? false : partialDropOff.booleanValue();
     }
+
+    /**
+     * @param date the instant to check, not null
+     * @return true if the date lies within the validity period, both ends inclusive;
+     *         false if the period is not fully set
+     */
+    public boolean isValidAt(Date date) {
+        requireDate(date, "date");
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return !date.before(validFrom) && !date.after(validTo);
+    }
+
+    /**
+     * @return true if the article is in effect right now
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * @param date the instant to check, not null
+     * @return true if the validity period has ended before the given date
+     */
+    public boolean isExpiredAt(Date date) {
+        requireDate(date, "date");
+        return validTo != null && date.after(validTo);
+    }
+
+    /**
+     * @param date the instant to check, not null
+     * @return true if the validity period has not yet started at the given date
+     */
+    public boolean isNotYetValidAt(Date date) {
+        requireDate(date, "date");
+        return validFrom != null && date.before(validFrom);
+    }
+
+    /**
+     * @param from first instant of the interval, not null
+     * @param to last instant of the interval, not null and not before from
+     * @return true if the article is in effect during the whole interval
+     */
+    public boolean isValidThroughout(Date from, Date to) {
+        requireDate(from, "from");
+        requireDate(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return isValidAt(from) && isValidAt(to);
+    }
+
+    /**
+     * @param other the article to compare with, not null
+     * @return true if both articles are in effect at at least one common instant
+     */
+    public boolean overlapsValidityOf(Article other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (validFrom == null || validTo == null || other.validFrom == null || other.validTo == null) {
+            return false;
+        }
+        return !validFrom.after(other.validTo) && !other.validFrom.after(validTo);
+    }
+
+    /**
+     * @param articles the articles to filter, not null; null elements are skipped
+     * @param date the instant to check, not null
+     * @return a new set with the articles that are valid at the given date
+     */
+    public static <T extends Article> Set<T> filterValidAt(Collection<T> articles, Date date) {
+        if (articles == null) {
+            throw new IllegalArgumentException("articles must not be null");
+        }
+        requireDate(date, "date");
+        Set<T> result = new HashSet<>();
+        for (T article : articles) {
+            if (article != null && article.isValidAt(date)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
